GlyphElement spreads the handling of its four drawing keys (path, text, bounds, img) across the element. load copies them in with one loop, toMap writes them out with another, and paintContent repeats the same "read it as text, empty when missing" lookup for each key it draws. The setters each write into the map by hand. Any change to how these keys are read or saved has to be made in several places that must stay in step. The glyph holder should own reading, saving and looking up its keys. Saved maps, copies and drawing must behave exactly as they do now.

Right now the Glyph holder is just a package-private HashMap with four convenience setters. The element does all the key handling itself, reaching into outline.values from three methods. In load, after super.load and the fontSize sizing rule, a loop over KEYS copies every key that the incoming map contains. In toMap, a second loop over KEYS writes each entry back, putting "" for any key the holder lacks. In paintContent, two almost identical lines turn the img and path entries into text with String.valueOf(outline.values.getOrDefault(key, "")).

That is the same knowledge in three places: which keys the holder persists, what a missing key means, and how a value becomes text. The setters also add a fourth kind of duplication. setPath, setText and setBounds each call values.put themselves, while setAttribute already does exactly that. If someone later adds a key, changes the missing-value default, or wants the setters to do more than put, they have to find and update every copy. Nothing ties those copies together except careful reading.

I want to move this knowledge into Glyph. I will give it three package-private helpers. The first returns a value as text with "" as the default. The second copies the KEYS entries that a map has. The third writes every KEYS entry into a map, with "" for the absent ones. The three named setters will delegate to setAttribute. After that, load, toMap and paintContent each become one call or one short expression. KEYS stays a private constant of the outer class. The static nested class can already read it, so nothing about its visibility changes.

I considered a different fix: drop the Glyph holder and keep the values in the element's own attribute map. That would remove more code, but other parts of the program rely on the holder. ElementToolBar builds a glyph through model.outline.setBounds, setPath, setText and setAttribute("img", ...). InputElement and the tests also reach through outline. So the holder, its public setters and the values field have to stay as they are. Putting the key logic inside the holder fits that shape. It also keeps the split the file's header comment describes, where the drawing data lives in the holder and not in plain fields. I am also not making the helpers public. The only callers are in this file, and keeping them package-private avoids promising new API.

The main risk is a quiet change in what gets saved or drawn, so the helpers have to copy today's expressions exactly. load stores map.get(key) as it comes, not converted to text, so readFrom must do the same. toMap stores the raw value when the key exists, even a null one, and "" only when the key is absent. writeTo keeps the containsKey ternary as it is and does not use getOrDefault, though getOrDefault would treat a stored null the same way. For drawing, the text helper keeps String.valueOf(values.getOrDefault(key, "")). A key set to null therefore still reads as the four-letter string "null", just as it does now. That is odd, but changing it is not part of this task.

Order matters in load. The KEYS copy currently runs after super.load and after the width/height rule for glyphs built from a text run. The single readFrom call goes in the same position, so the sizing rule and the holder contents come out as before. In toMap, writeTo runs after super.toMap, so the four keys still overwrite whatever the superclass wrote under those names, exactly as the loop did.

Here is a concrete case. A glyph holds path "M 0 0 L 9 9 Z" and text "A", and nothing else. Today toMap yields path "M 0 0 L 9 9 Z", text "A", bounds "" and img "". With the helper it yields the same four entries. Passing that map back through createCopy, and so through the map constructor and load, copies all four entries into the new holder. The empty bounds and img come through as "", so paintContent still sees an empty img and draws the path. A second case is an element loaded from a map that has only "img" set to some file name. load copies just img, and toMap then writes that name plus "" for the other three, both before and after.

In paintContent, only the two lookups change. The branch structure stays: a picture wins over a path, an unresolvable picture draws nothing, and a flat path is skipped before the scale is computed. The same goes for the transform, the colour fallback to black, and the closing super.paintContent call. I will also update the comment on values, which currently says toMap saves only the KEYS entries, since the holder's writeTo now does the saving. The file header's description of load and toMap should say that they hand the copying to the holder.

What has to change elsewhere: nothing. KeywordBuilder's "glyph" case, Shape2's instanceof check and InsertedElement's field only use the class and its constructors, and those stay the same. The setter signatures are unchanged, so every outline.setX call in the toolbar, the input element and the tests compiles and stores the same value.

For tests, I would pin the round trip. Set a path and text, call toMap, and check all four keys, with "" for bounds and img. Then build a GlyphElement from that map and check that its outline.values holds the same path and text. A second case loads a map with fontSize but no width and checks that the sizing rule and the copied keys both still apply. A third sets a custom attribute through setAttribute and checks that toMap does not save it, which confirms that only the KEYS entries are persisted.

@@ -1,7 +1,7 @@
 /*
  * A PropertyMap whose drawing data (path, text, bounds, picture) lives in the Glyph holder rather
- * than in plain fields. load copies those four keys from the map into the holder, and toMap writes
- * them back with "" for any that are missing, so a copy made through createCopy keeps them.
+ * than in plain fields. load has the holder copy those four keys from the map, and toMap has it
+ * write them back with "" for any that are missing, so a copy made through createCopy keeps them.
  * paintContent draws the picture when there is one, otherwise the path scaled to fill the box, and
  * then the inherited content.
  */
@@ -32,25 +32,43 @@
 	/** The glyph's attributes: its outline path, its text, its bounds "x,y,w,h" and its picture. */
 	public static class Glyph {
 		/**
-		 * Keyed by the names in KEYS; setAttribute takes any key, but toMap saves only the KEYS
+		 * Keyed by the names in KEYS; setAttribute takes any key, but writeTo saves only the KEYS
 		 * entries.
 		 */
 		HashMap values = new HashMap();
 
 		public void setPath(String path) {
-			values.put("path", path);
+			setAttribute("path", path);
 		}
 
 		public void setText(String text) {
-			values.put("text", text);
+			setAttribute("text", text);
 		}
 
 		public void setBounds(String bounds) {
-			values.put("bounds", bounds);
+			setAttribute("bounds", bounds);
 		}
 
 		public void setAttribute(String key, String value) {
 			values.put(key, value);
+		}
+
+		/** The value under key as text, "" when there is none. */
+		String get(String key) {
+			return String.valueOf(values.getOrDefault(key, ""));
+		}
+
+		/** Copies the KEYS entries the map has, leaving the others as they are. */
+		void readFrom(HashMap map) {
+			for (int i = 0; i < KEYS.length; i++)
+				if (map.containsKey(KEYS[i]))
+					values.put(KEYS[i], map.get(KEYS[i]));
+		}
+
+		/** Writes every KEYS entry into the map, "" for the ones this holder lacks. */
+		void writeTo(HashMap map) {
+			for (int i = 0; i < KEYS.length; i++)
+				map.put(KEYS[i], values.containsKey(KEYS[i]) ? values.get(KEYS[i]) : "");
 		}
 	}
 
@@ -74,22 +92,19 @@
 		// A glyph made from a text run (a check or radio mark) is as high and wide as its font.
 		if (!map.containsKey("width") && map.containsKey("fontSize"))
 			width = height = StringUtil.getInt(map, "fontSize", width);
-		for (int i = 0; i < KEYS.length; i++)
-			if (map.containsKey(KEYS[i]))
-				outline.values.put(KEYS[i], map.get(KEYS[i]));
+		outline.readFrom(map);
 	}
 
 	public HashMap toMap() {
 		HashMap map = super.toMap();
-		for (int i = 0; i < KEYS.length; i++)
-			map.put(KEYS[i], outline.values.containsKey(KEYS[i]) ? outline.values.get(KEYS[i]) : "");
+		outline.writeTo(map);
 		return map;
 	}
 
 	/** Draws the picture, or the outline path fitted to the box in the text's colour (black without one). */
 	public void paintContent(Graphics2D g) {
-		String img = String.valueOf(outline.values.getOrDefault("img", ""));
-		String path = String.valueOf(outline.values.getOrDefault("path", ""));
+		String img = outline.get("img");
+		String path = outline.get("path");
 		// A picture wins over a path; a picture that can't be resolved draws nothing.
 		if (img.length() > 0) {
 			BufferedImage image = ImageLoader.resolveImage(document, img);
